The two toast methods in CToastUtils repeat the same work in slightly different ways. Each one spells out the centred placement, the short duration, the empty-message fallback and the final show. showShort also carries dead checks: it nulls the stored toast and then asks whether it is null before creating one. This makes the class harder to read and easy to get out of step, for example if the placement or the empty-text rule is changed in one method only. Please simplify it so the shared behaviour is written once. Every call, including its fast-click throttling and cancel behaviour, must work exactly as it does today.

The class keeps one static `toast` and offers two ways to show a message. `showShort1` cancels any previous toast, builds a system text toast with `Toast.makeText`, sets its text, duration and gravity, and shows it. `showShort(String)` first returns early if `ClickTimeUtils.isFastDoubleClick()` says the call came too fast, logging it instead. Otherwise it inflates `R.layout.toast_set`, puts the message into the `tv_toast` view, makes a new `Toast`, sets gravity, duration and view, and shows it. `showShort(int)` only resolves a string and delegates.

The duplication is plain. Both methods turn an empty or null message into `""` with the same inline ternary. Both set `Gravity.CENTER, 0, 0` and `Toast.LENGTH_SHORT` and then call `show()`. In `showShort1` the `setDuration` call even repeats what `makeText` was already given. In `showShort` there is worse than repetition. The block `if (toast != null) { toast = null; }` followed later by `if (toast == null) { toast = new Toast(...) }` is a roundabout way of saying "always create a new toast". The second condition can never be false at that point, and a reader has to trace both branches to see that. The comment above it exists only to explain the detour.

I want the centring, the short duration and the show written once. A small private helper `showCentered(Toast)` does that, keeping the existing Chinese comment about position. A `textOf(String)` helper holds the empty-to-`""` rule so both methods share it. The layout inflation and text binding move into `inflateToastView(String)`, which returns the view. That leaves `showShort` as three readable steps: throttle check, new toast with the inflated view, centred show. The helper still assigns the static `mTextView`, as the current code does. I leave that field alone because nothing here asks to change it.

One alternative the code suggests is merging the two public methods, so that `showShort` also cancels the previous toast the way `showShort1` does. I am not doing that. The class comment says explicitly that `showShort` builds a fresh toast without cancelling the old one, and many screens call `showShort` directly: order pages, address forms, the network consumer's error path. Changing whether an on-screen toast gets cut short is a visible behaviour change, not a simplification. Likewise the fast-click guard stays exactly where it is, before any toast work. Another option is to have `showShort1` also go through the custom layout, but that would change how those toasts look, so it is out of scope too.

Order of setters changes slightly. `showShort1` used to set duration before gravity, and `showShort` set gravity and duration before `setView`. Now the view (or text) is set first, then gravity, duration and show in the helper. All of these are plain property setters applied before `show()`, so their relative order has no effect on what appears. The stored `toast` is still the newly shown instance after each call that shows a toast, so a later `showShort1` still cancels whichever toast was last created.

Edge cases stay as they were. A null message, as can happen when `BaseSubConsumer` passes an `error` string or an activity passes a server `message`, still becomes `""` through `textOf`, so `setText` never receives null. A call to `showShort` within the fast-click window still only logs "频繁点击" and returns, without touching `toast`. `showShort(int)` keeps delegating to the string overload and so inherits everything unchanged.

Two concrete cases show the equivalence. `showShort("请输入姓名")` outside the throttle window today inflates the layout and sets "请输入姓名" on `tv_toast`. It then creates a new `Toast` after a pointless null dance and shows it centred for the short duration. Afterwards it does the same through `inflateToastView` and `showCentered`, with the same text, layout, position and duration. `showShort1(null)` today cancels any prior toast, builds a system toast with text `""` and shows it centred. Afterwards `textOf(null)` yields `""` and the result is identical.

Nothing outside this class needs to change. The public signatures `showShort1(String)`, `showShort(int)` and `showShort(String)` stay the same, and the new helpers are private. The explanatory comment about dropping the old reference no longer describes any code, so it is replaced by one that says what the new lines do. `showShort` replaces the previous toast without cancelling it, which is the same fact the class header states. No new imports are needed, because the helpers use only `Toast`, `Gravity`, `View`, `LayoutInflater`, `Context` and `TextUtils`, which the class already imports.

A test for this would pin down the behaviour the refactor must preserve. `showShort` within the fast-click window must leave the static toast untouched. `showShort` must not call `cancel` on the previous toast, while `showShort1` must. Both must produce a toast with `Gravity.CENTER` and `LENGTH_SHORT`. A null or empty message must show as empty text rather than throwing.

@@ -37,10 +37,8 @@
             toast.cancel();
         }
         toast = Toast.makeText(App.getApplication(), "", Toast.LENGTH_SHORT);
-        toast.setText(TextUtils.isEmpty(msg)?"":msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        toast.setText(textOf(msg));
+        showCentered(toast);
     }
 
 
@@ -56,26 +54,40 @@
             LogUtils.d("频繁点击");
             return;
         }
-        // The old reference is dropped without cancel, so the next check always builds a new
-        // Toast.
-        if (toast != null) {
-            toast = null;
-        }
+        // The previous toast is replaced without cancel, so a new Toast is always built here.
+        toast = new Toast(App.getApplication());
+        // 把我们转好的这个布局给弹出来
+        toast.setView(inflateToastView(msg));
+        showCentered(toast);
+
+    }
+
+    /**
+     * 空消息显示为空字符串
+     */
+    private static String textOf(String msg) {
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    /**
+     * 加载自定义吐司布局并填入文字
+     */
+    private static View inflateToastView(String msg) {
         LayoutInflater inflater = (LayoutInflater) App.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.toast_set, null);
         mTextView = view.findViewById(R.id.tv_toast);
-        mTextView.setText(TextUtils.isEmpty(msg)?"":msg);
-        if (toast == null) {
-            toast = new Toast(App.getApplication());
-        }
+        mTextView.setText(textOf(msg));
+        return view;
+    }
+
+    /**
+     * 居中、短时长显示吐司
+     */
+    private static void showCentered(Toast target) {
         // 设置toast显示的位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // 把我们转好的这个布局给弹出来
-        toast.setView(view);
-        toast.show();
-
+        target.setGravity(Gravity.CENTER, 0, 0);
+        target.setDuration(Toast.LENGTH_SHORT);
+        target.show();
     }
 
 }
